Photos taken with the camera are decoded at full resolution, while photos picked from the gallery are scaled down to about 640 pixels. A modern camera shot can be several thousand pixels on each side, which wastes memory and risks running out of it. Camera photos should be scaled down the same way gallery photos are, so both sources give bitmaps of similar size.

There are two ways to get a bitmap here, and they handle size differently. `getBitmapFromGalleryIntent` reads the bounds first with `inJustDecodeBounds`. It then works out `inSampleSize` as `Math.max(width / reqWidth + 1, height / reqHeight + 1)` with both limits set to 640, and decodes the file with that factor. `getBitmapFromUri`, which the aging screen uses for the camera result from `getLastImageUri()`, just calls `BitmapFactory.decodeStream(inputStream)`. Its own comment says it decodes at full size with no sampling. The camera path is the one most likely to produce huge images, yet it is the one without a size limit.

I could copy the five lines of the gallery calculation into the Uri method. That would leave two copies of the 640 bound and the +1 formula that could drift apart. Instead I move the calculation into one small private helper that takes the decoded width and height. Both methods call it, so the gallery path keeps exactly the same arithmetic. The worked example in the comment moves to the helper, since it describes the formula and no longer the gallery method.

A Uri stream cannot be rewound the way a file path can be decoded twice. So the Uri method opens the content stream once for the bounds pass, closes it, and opens it again for the real decode with the sampled options. Both passes stay inside the existing try, so a stream that fails to open or decode still ends in the catch. The method still returns null and logs as it does today. If the bounds pass fails to decode, `outWidth` and `outHeight` are -1. Then -1/640 is 0 in integer division, the factor comes out as 1, and the second pass behaves like the old full-size decode. If `openInputStream` returns null, calling close throws inside the try, just as the current code does.

Two examples show the effect. A 4000x3000 camera photo today comes back at 4000x3000. With the change, the requested factor is max(4000/640+1, 3000/640+1) = max(7, 5) = 7, so the decoder returns a much smaller bitmap. The decoder may round the factor down to a power of two, which here would give 1000x750. A 600x400 image gives max(0+1, 0+1) = 1 under the new lines, so it decodes at its original size, as it does today. For the gallery method, a 1920x1080 image still gets max(4, 2) = 4, because the helper holds the same expression.

A test should check that `getBitmapFromUri` on a large image returns a bitmap whose width is well under the source width, and that a small image keeps its dimensions. The gallery path should also keep producing the same sizes as before. The existing test only compares `getLastImageUri()`, runs the asset copy and calls `copyStream`, so it should be unaffected. Callers get the same return type and the same null-on-failure behaviour. The only difference they see is a smaller bitmap from camera photos.

@@ -214,13 +214,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
 
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int reqWidth = 640;
-            int reqHeight = 640;
-            // Example: a 1920x1080 image gives max(1920/640+1, 1080/640+1) = max(4, 2) = 4. The +1
-            // keeps the factor at least 1, and a 640-wide image already gets 2.
-            int inSampleSize = Math.max(width / reqWidth + 1, height / reqHeight + 1);
+            int inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
 
             //Bây giờ đặt inJustDecodeBounds về false (để tạo bitmap)
             options.inJustDecodeBounds = false;
@@ -234,15 +228,33 @@
         return bitmap;
     }
 
+    // Shrinks images to roughly 640x640. Example: a 1920x1080 image gives
+    // max(1920/640+1, 1080/640+1) = max(4, 2) = 4. The +1 keeps the factor at least 1, and a
+    // 640-wide image already gets 2.
+    private static int computeInSampleSize(int width, int height) {
+        int reqWidth = 640;
+        int reqHeight = 640;
+        return Math.max(width / reqWidth + 1, height / reqHeight + 1);
+    }
+
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
         Log.d(logTag, "getTargetBitmapFromCamera() " + uri);
 
         Bitmap bitmap = null;
         try {
+            // First pass only reads the image size, so the full bitmap is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            // Camera photos are sampled down with the same bound as gallery images; null is
+            // returned if the stream cannot be opened or decoded.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            // Decodes at full size, with no sampling; null is returned if the stream cannot be
-            // opened or decoded.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
